The favorites screen can stay empty even though favorites were loaded. Results that arrive before the fragment's view exists are thrown away without notice, and the hosting activity starts its first load right after creating the fragment. Results from the user helper may also arrive off the main thread and change the list adapter there. When several favorite-change events come close together, a slower, older load can overwrite a newer one. The fragment should keep early results until the list exists, update the list only on the main thread, and show only the newest load.

Today the fragment takes favorites from two sources. One is the public `setFavorites`. The hosting activity calls it from the callback of its own `loadFavoriteVideos` call, which it starts right after constructing the fragment. The other is `onFavoriteEvent`, which asks `repository.loadFavoriteVideos` for a fresh list whenever a `FavoriteChangedEvent` is posted. Both paths end in `setFavorites`. That method only calls `adapter.setVideos` when `adapter` is non-null, and the adapter is created in `onCreateView`. The header comment and the javadoc both admit that anything arriving earlier is dropped without notice.

That drop is a real gap, not a theoretical one. The activity creates the fragment and starts loading in the same breath. If the user helper answers quickly, for example from a cache, the answer can land before the fragment manager has inflated the view. Nothing retries. The screen then shows the empty `ArrayList` the adapter was built with until some later favorite change posts an event. Suppose three favorites arrive before the first `onCreateView`. Today the list stays at zero items. I want it to show three.

The second weakness is threading. The comment on `onFavoriteEvent` says EventBus delivers on the posting thread, and the comment in the callback says `setFavorites` runs on whatever thread the callback uses. So `adapter.setVideos` can run on a background thread. Changing a RecyclerView adapter off the main thread is not allowed, and it races with layout. Annotating the subscriber with a main thread mode would not be enough. It moves only the event delivery, not the callback of `loadFavoriteVideos`, and the callback is what touches the adapter. The hop to the main thread has to happen where the result is applied.

The third weakness is ordering. Each event starts an independent load, and nothing ties a result back to the load that produced it. Take event A, then event B. B's load returns two videos first and A's returns five later. Today the list ends up showing the five from A, which is the older state. The fix is a generation number. Each event-triggered load records the value it got when it started, and its result is applied only if no newer load has started since. With the new code, A's number is lower than the current one by the time it arrives, so its result is discarded and the list stays at two.

I keep the generation in an `AtomicInteger`. `onFavoriteEvent` increments it on the posting thread, which may not be main. The check runs inside a runnable posted to a `Handler` on the main looper, so it compares against the value current when the result is actually about to be applied, not when it arrived. Doing the comparison on arrival would leave a window where a newer load starts between the check and the apply. Doing it on the main thread, just before `applyFavorites`, closes that window for anything that matters.

The pending list is a plain field, `pendingFavorites`. I make sure it is only read and written on the main thread: in `applyFavorites`, which only runs on main, and in `onCreateView`. That way it needs no synchronization. When the adapter does not exist yet, `applyFavorites` stores the latest list there, replacing any earlier one. `onCreateView` then hands that list to the new adapter right after constructing it and clears the field. I still construct the adapter with an empty `ArrayList<Video2>` and then call `setVideos`, rather than passing the list to the constructor. The constructor's parameter type is probably `ArrayList`, and `setVideos` is already known to accept the `List<Video2>` that `setFavorites` passes today.

I considered creating the adapter in `onCreate` so it is never null. That would probably break the ordering the activity relies on: it calls `setActivity` after constructing the fragment, and the adapter is built with that activity. Building it in `onCreate` could also capture a null activity in some lifecycles. I also considered having the fragment start its own load in `onCreateView`. That adds a second request on every view creation and duplicates what the activity already does, so keeping the last result is the smaller and more honest change.

Lists are copied with `copyOf` before they cross threads. The copy means a caller that keeps mutating its list after handing it over cannot change what the adapter shows mid-layout. It also removes the unchecked cast in the callback, because `new ArrayList<Video2>(videos)` accepts a `List<? extends Video2>` directly. A null list stays null, as it does today. If null arrives before the view exists, the effect is the same as nothing pending, which matches the current behavior of the empty initial adapter.

For callers, `setFavorites` keeps its signature. When it is called on the main thread, it still applies immediately. The activity's lambda therefore compiles unchanged, and if its callback runs on main the adapter is updated synchronously, exactly as now. Only off-main calls become asynchronous: they are posted to the main looper. Externally supplied lists are not subject to the generation check. There is no load number to attach to them, and they have always been applied unconditionally.

`onDestroy` needs two additions to match. It increments the generation so that any event-triggered load still in flight is discarded when its result finally arrives. It also calls `removeCallbacksAndMessages(null)` on the handler so that runnables already queued but not yet run are dropped. Without that, a destroyed fragment could still push a list into its adapter, and the handler queue would hold the fragment until then. The existing comment about pairing `register` with `unregister` stays true. The header comment, the `setFavorites` javadoc and the comment in the callback describe the old drop-and-any-thread behavior, so all three are rewritten to describe what the code now does.

Imports grow by `Handler` and `Looper` from `android.os`, next to `Bundle`, and `AtomicInteger` from the standard library, next to the collection imports. No new dependency is involved, and the EventBus usage is unchanged apart from what the subscriber does with its result.

A test should pin down three things, most likely under Robolectric so the main looper can be driven. First, calling `setFavorites` with three videos before the view is created and then creating the view leaves the adapter with three items. Second, posting two events whose fake loads complete in reverse order leaves the adapter with the newer load's list. Third, calling `setFavorites` from a background thread does not touch the adapter until the main looper is idled, and after `onDestroy` neither a late load result nor an already queued post changes the adapter. A main-thread call should also be checked to update the adapter immediately, so the current synchronous behavior is locked in.

@@ -2,8 +2,9 @@
  * Shows the user's favorite videos in a list or grid and reloads them whenever a
  * FavoriteChangedEvent is posted on the default EventBus. The subscription lasts from onCreate to
  * onDestroy, so it is tied to the fragment rather than its view. On each event, the UserHelper
- * singleton loads the favorites and its callback passes them to setFavorites. setFavorites ignores
- * them until onCreateView has built the adapter, which starts with an empty list.
+ * singleton loads the favorites and its callback hands them to the main thread, where only the
+ * result of the newest load is applied. Favorites that arrive before onCreateView has built the
+ * adapter are kept and shown as soon as it exists.
  */
 package com.velrevex.mathtutor.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brightcove.Video2;
 
@@ -47,19 +51,55 @@
      * registering can already use it.
      */
     private UserHelper repository;
+    /**
+     * Latest favorites that arrived before the adapter existed; handed to the adapter in
+     * onCreateView. Only touched on the main thread.
+     */
+    private List<Video2> pendingFavorites;
+    /** Used to apply results on the main thread, whatever thread they arrive on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load started by an event and in onDestroy. A loaded result is applied
+     * only if no newer load has started since its own.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Results are dropped without notice while the adapter is null, that is, before the first
-     * onCreateView.
+     * Shows the given favorites. Safe to call from any thread: the list is copied and applied on
+     * the main thread, immediately if already there. If onCreateView has not built the adapter
+     * yet, the latest list is kept and shown as soon as it has.
      */
     public void setFavorites(List<Video2> videos) {
+        final List<Video2> copy = copyOf(videos);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFavorites(copy);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFavorites(copy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void applyFavorites(List<Video2> videos) {
         if (adapter != null) {
             adapter.setVideos(videos);
+        } else {
+            pendingFavorites = videos;
         }
+    }
+
+    private static List<Video2> copyOf(List<? extends Video2> videos) {
+        return videos == null ? null : new ArrayList<Video2>(videos);
     }
 
     @Override
@@ -77,6 +117,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Results of loads still in flight, and any posted but not yet run, no longer apply.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -101,9 +144,14 @@
             }
 
             // Created only once, so the same adapter and its videos are reused when the view is
-            // rebuilt.
-            if (adapter == null)
+            // rebuilt. Favorites that arrived before this point are handed over here.
+            if (adapter == null) {
                 adapter = new adapters.VideoListAdapter(activity, getContext(), new ArrayList<Video2>());
+                if (pendingFavorites != null) {
+                    adapter.setVideos(pendingFavorites);
+                    pendingFavorites = null;
+                }
+            }
             rlv.setAdapter(adapter);
         }
 
@@ -115,12 +163,21 @@
      */
     @Subscribe
     public void onFavoriteEvent(FavoriteChangedEvent event) {
+        final int generation = loadGeneration.incrementAndGet();
         repository.loadFavoriteVideos(new UserHelper.VideoListCallback() {
             @Override
             public void onVideosLoaded(List<? extends Video2> videos) {
-                // setFavorites runs on whatever thread the callback uses. The cast from List<?
-                // extends Video2> is unchecked.
-                FavoritesFragment.this.setFavorites((List<Video2>)videos);
+                // The callback may run on any thread. The result is applied on the main thread,
+                // and only if no newer load has started in the meantime.
+                final List<Video2> copy = copyOf(videos);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration.get()) {
+                            applyFavorites(copy);
+                        }
+                    }
+                });
             }
         });
     }
